The calorie search screen only reacts to a hardware Enter key. On most phones the on-screen keyboard's search key never reaches that handler, so nothing happens. Even with Enter, the keyword is only stored and the list refreshes later, on the screen's next show. Results should follow the search field: while the user types, after a short pause, and at once when the search is submitted from either keyboard. Submitting should still hide the keyboard and show the ad. Paging should stop once a page comes back empty and tell the user. An empty list should say whether nothing exists yet or nothing matched.

Right now the search field has a single hook, an OnKeyListener that waits for KEYCODE_ENTER with ACTION_UP. It copies the field's text into keyword, hides the keyboard and calls showAd. It does not touch the list. The comment there admits that results for the new keyword only appear when onShow next resets page to 0 and calls loadSearchResults. That is probably after the ad closes and the screen is shown again, but the list does not follow the keyword itself. The bigger problem is the platform: soft keyboards normally report their action key through the editor action callback, not as a key event. On a typical phone, pressing the search key on the on-screen keyboard probably never reaches onKey at all, so keyword stays "" and the list never changes.

I want the field to drive the list directly. A keyword change should reset page to 0 and reload, and that should happen from three sources. The first is a hardware Enter, which keeps the ad. The second is the soft keyboard's search, done or go action, which counts as the same submission and so also shows the ad. The third is typing, debounced by 400 ms, with no ad. I put the reload in one helper, applyKeyword, which cancels any waiting type-ahead run, stores the keyword, sets page to 0 and calls loadSearchResults. Submission goes through submitSearch: it forces applyKeyword with the field's text, then hides the keyboard and calls showAd, the same tail the Enter handler has today.

One option is to keep storing the keyword and rely on onShow. I reject it. It ties search results to the ad's lifecycle, and typing could not work at all. Another option is to call loadSearchResults directly from each listener. That would spread the page reset and the cancelling of the debounce across three places, and forgetting either one gives a list that appends results for a new keyword onto the old ones. A single path keeps the invariant in one spot: a new keyword always starts from page 0.

The editor action listener needs care. When a hardware Enter reaches a TextView that has an editor action listener, the platform also calls that listener, with IME_NULL. If I treated every action as a submission, one hardware Enter would search and show the ad twice. So the new listener only acts on IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else. IME_NULL is left to onKey, which still returns false in every case as its comment says. If a keyboard did deliver both, applyKeyword with the same text is harmless; at worst the ad call repeats.

Type-ahead uses a TextWatcher whose afterTextChanged calls scheduleSearch. That method removes the previous Runnable from et_search and posts a new one with postDelayed and SEARCH_DELAY_MS. The Runnable clears pendingSearch and then calls applyKeyword without force. If the text equals the current keyword, the list is left alone, so a quick type-and-delete does not reload for nothing. A submission cancels the waiting run through applyKeyword, so Enter right after typing does not reload a second time 400 ms later. The screen may finish while a run is still waiting. I add an onDestroy override that cancels it before calling super.onDestroy, so no CalorieDao query runs for a finished activity.

The paging side has a related gap. loadSearchResults increments page after every load, whatever came back. The class comment says each load advances the counter, and the inline comment says it advances however many items came back. So once the data runs out, every bottom pull still waits 500 ms, fetches an empty page, calls addData with nothing and moves page one further. The user gets a spinner and no feedback, and page keeps drifting past the end.

I add a hasMore field. A first-page load sets it from whether its list was non-empty. A later page that comes back empty sets it to false and skips addData. Only a load that brought rows increments page, so the counter never moves past the end. The bottom-pull Runnable loads only while hasMore is true. After that check, if hasMore is false, it shows a short "没有更多了" toast. This covers both a pull after the known end and a pull whose page has just come back empty. finishActionRun is still called every time, so the pull indicator always ends. Non-bottom pulls are untouched.

Here is an example with page 3 returning nothing. Today the pull calls addData with an empty list, page becomes 4, the next pull asks for page 4, and so on, with no message. With the change, the pull on page 3 sets hasMore to false and leaves page at 3. The user sees the toast, and later pulls skip the query and only show the toast. When onShow or a new keyword resets page to 0, the next first-page load sets hasMore again from its own result.

A first page that is empty no longer moves page to 1. The next first-page load still comes from a reset by onShow or applyKeyword, so nothing relies on that 1. The comment after the first load in initViews says page is 1 afterwards; I reword it to say that only holds when the first page had rows.

An empty list today is just a blank area, with no way to tell "no entries yet" from "nothing matched". BaseQuickAdapter, which this screen already uses, can show a view in place of rows when its data is empty. I build a plain TextView in initViews with MATCH_PARENT width, centred gravity and padding scaled by display density, and pass it to setEmptyView. This happens before the first load, because loadSearchResults calls updateEmptyText on every page-0 load. That helper sets "暂无" plus titleText when keyword is empty, and otherwise a "没有找到与“…”相关的" message with the keyword and titleText. Adding an entry through the add dialogs still calls addData(0, model), which replaces the empty view with the new row.

Example: on the food screen a user types "苹果" and presses the soft keyboard's search key. Today onKey probably never fires, keyword stays "" and the list keeps the unfiltered first page. With the change, the TextWatcher schedules a search on each keystroke. The IME_ACTION_SEARCH callback then runs submitSearch, which cancels the waiting run, sets keyword to "苹果" and page to 0, and replaces the list with searchFoods("苹果", 0). If that comes back empty, the hint reads "没有找到与“苹果”相关的食物", hasMore is false and page stays 0. The keyboard is hidden and showAd runs as before. When onShow follows, it reloads page 0 for "苹果" again, which leaves the same list.

The imports must grow: Editable and TextWatcher for the watcher, EditorInfo for the action ids, Gravity and ViewGroup for the empty view. I also update the comments that become false: the class header's description of the page counter, the keyword and page field docs, the loadSearchResults doc and its increment comment, the bottom-pull comments, and the Enter handler's note about waiting for onShow. Launcher, the intent extras and the add-entry flow keep their behaviour, so the existing createIntent call still opens the screen as it does now.

A Robolectric test should pin down several things. Setting the field's text and firing IME_ACTION_SEARCH on et_search reloads the adapter for that keyword without waiting for onShow. Typing alone reloads only after the looper advances by SEARCH_DELAY_MS, and a second change inside that window leaves only one reload. A hardware Enter still shows the ad once. When the DAO runs out of pages, a bottom pull does not add rows or advance the page, and it shows the toast. With an empty result, the adapter's empty view carries the keyword message.

@@ -3,16 +3,23 @@
  * add new entries or log a record against a listed one. initViews reads the intent extras into
  * flag, type and showAdd, builds the adapter, and wires the top bar, add button, pull layout and
  * search field. Every list load goes through loadSearchResults, which queries CalorieDao by flag,
- * keyword and page. The page counter is shared state: each load advances it, bottom pulls append
- * the next page, and onShow sets it back to zero so the list is replaced from the first page.
+ * keyword and page. The page counter is shared state: each load that brings rows advances it,
+ * bottom pulls append the next page until one comes back empty, and onShow sets it back to zero so
+ * the list is replaced from the first page. The search field reloads the list itself, both shortly
+ * after the user stops typing and at once when the search is submitted.
  */
 package tai.mengzhu.circle.activty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,14 +73,32 @@
     private String type = "breakfast";
     private boolean showAdd;
     /**
-     * Starts empty and changes only when Enter is released in the search field.
+     * Delay after the latest change in the search field before the list follows it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Starts empty and changes when the search is submitted or shortly after the user stops typing.
      */
     private String keyword = "";
     /**
      * Index of the next page to fetch; 0 makes the next load replace the list instead of appending
-     * to it.
+     * to it. It only moves on when a load brings rows.
      */
     private int page;
+    /**
+     * False once a load comes back empty; bottom pulls then stop asking for pages until the list is
+     * loaded again from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * The type-ahead search waiting to run, or null. Each change in the search field replaces it,
+     * so only the last one runs.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Shown by the adapter in place of rows whenever the list is empty.
+     */
+    private TextView emptyText;
     private CaloriesAdapter adapter;
     /**
      * Raw map from view id to view, created and filled lazily by findViewCached.
@@ -81,23 +106,92 @@
     private HashMap viewCache;
 
     /**
-     * Loads the current page for the current keyword. Page 0 scrolls to the top and goes through
-     * setList; later pages go through addData. The counter then moves on, so the next call fetches
-     * the following page.
+     * Loads the current page for the current keyword. Page 0 scrolls to the top, refreshes the
+     * empty hint and goes through setList; later pages go through addData. The counter moves on
+     * only when rows came back, and an empty page marks the end of the results.
      */
     private final void loadSearchResults() {
         // Any flag other than "food" goes to the motion search.
         List<CaloriesModel> list = "food".equals(this.flag) ? CalorieDao.searchFoods(this.keyword, this.page) : CalorieDao.searchMotions(this.keyword, this.page);
+        boolean empty = list == null || list.isEmpty();
         if (this.page == 0) {
+            // A fresh first page decides on its own whether more pages may follow.
+            this.hasMore = !empty;
             ((RecyclerView) this.findViewCached(R.id.recycler_search)).scrollToPosition(0);
+            this.updateEmptyText();
             this.adapter.setList(list);
+        } else if (empty) {
+            this.hasMore = false;
         } else {
             this.adapter.addData(list);
         }
 
-        // Advances however many items came back. After the first load page is 1, so the next
-        // bottom pull asks for page 1.
-        this.page++;
+        // An empty page leaves the counter where it is, so it never drifts past the end of the
+        // results.
+        if (!empty) {
+            this.page++;
+        }
+    }
+
+    /**
+     * Matches the empty hint to the current keyword, so an empty list says whether nothing exists
+     * yet or nothing matched.
+     */
+    private final void updateEmptyText() {
+        if (this.keyword.length() == 0) {
+            this.emptyText.setText("暂无" + this.titleText);
+        } else {
+            this.emptyText.setText("没有找到与“" + this.keyword + "”相关的" + this.titleText);
+        }
+    }
+
+    /**
+     * Takes newKeyword as the search and reloads the list from page 0 at once. Unless force is
+     * set, a keyword equal to the current one leaves the list as it is.
+     */
+    private final void applyKeyword(String newKeyword, boolean force) {
+        this.cancelPendingSearch();
+        if (!force && newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        this.page = 0;
+        this.loadSearchResults();
+    }
+
+    /**
+     * Runs the search in the field straight away, then hides the keyboard and shows the ad, as a
+     * submitted search always has.
+     */
+    private final void submitSearch() {
+        EditText searchText = (EditText) this.findViewCached(R.id.et_search);
+        this.applyKeyword(searchText.getText().toString(), true);
+        QMUIKeyboardHelper.hideKeyboard(searchText);
+        this.showAd();
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest change in the search field, then searches for what it
+     * holds. A newer change or a submitted search drops the waiting one.
+     */
+    private final void scheduleSearch() {
+        this.cancelPendingSearch();
+        final EditText searchText = (EditText) this.findViewCached(R.id.et_search);
+        this.pendingSearch = new Runnable() {
+            public final void run() {
+                CaloriesSearchActivity.this.pendingSearch = null;
+                CaloriesSearchActivity.this.applyKeyword(searchText.getText().toString(), false);
+            }
+        };
+        searchText.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.findViewCached(R.id.et_search).removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
     }
 
     @Override
@@ -154,11 +248,19 @@
             this.adapter = new CaloriesAdapter();
         }
 
+        // The hint sits where the rows would be whenever the list is empty; its text follows the
+        // keyword on every first-page load.
+        this.emptyText = new TextView(this.mContext);
+        this.emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (32 * this.getResources().getDisplayMetrics().density);
+        this.emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        this.adapter.setEmptyView(this.emptyText);
         RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.recycler_search);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         recyclerView.setAdapter(this.adapter);
-        // Loads page 0 straight away, so the list is filled before onShow runs and page is 1
-        // afterwards.
+        // Loads page 0 straight away, so the list is filled before onShow runs; page is 1
+        // afterwards unless the first page came back empty.
         this.loadSearchResults();
         TextView addText = (TextView) this.findViewCached(R.id.tv_add);
         addText.setText("添加" + this.titleText);
@@ -191,15 +293,27 @@
         });
         ((QMUIPullLayout) this.findViewCached(R.id.pull_layout)).setActionListener(new QMUIPullLayout.ActionListener() {
             // Every pull action is handed back to finishActionRun. Bottom pulls wait 500 ms and load
-            // a page first; other pulls run on the next pass of the message loop.
+            // a page first, unless the results have already run out; other pulls run on the next
+            // pass of the message loop.
             public final void onActionTriggered(final QMUIPullLayout.PullAction action) {
                 // Pulled from the bottom edge, so the next page is loaded
                 if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                     ((QMUIPullLayout) CaloriesSearchActivity.this.findViewCached(R.id.pull_layout)).postDelayed(new Runnable() {
-                        // Runs on the UI thread after the delay. The page is appended before
-                        // finishActionRun ends the pull indicator.
+                        // Runs on the UI thread after the delay. The page is appended, or the user
+                        // is told there is nothing more, before finishActionRun ends the pull
+                        // indicator.
                         public final void run() {
-                            CaloriesSearchActivity.this.loadSearchResults();
+                            if (CaloriesSearchActivity.this.hasMore) {
+                                CaloriesSearchActivity.this.loadSearchResults();
+                            }
+
+                            // Covers both a pull past the known end and a pull whose page just
+                            // came back empty.
+                            if (!CaloriesSearchActivity.this.hasMore) {
+                                Toast toast = Toast.makeText(CaloriesSearchActivity.this, "没有更多了", Toast.LENGTH_SHORT);
+                                toast.show();
+                            }
+
                             ((QMUIPullLayout) CaloriesSearchActivity.this.findViewCached(R.id.pull_layout)).finishActionRun(action);
                         }
                     }, 500L);
@@ -220,16 +334,38 @@
                 // Enter, once the key is released
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        EditText searchText = (EditText) CaloriesSearchActivity.this.findViewCached(R.id.et_search);
-                        // The keyword is only stored here. The list shows results for it once
-                        // onShow next resets page and reloads.
-                        CaloriesSearchActivity.this.keyword = searchText.getText().toString();
-                        QMUIKeyboardHelper.hideKeyboard((EditText) CaloriesSearchActivity.this.findViewCached(R.id.et_search));
-                        CaloriesSearchActivity.this.showAd();
+                        // Reloads the list for the field's text at once, then hides the keyboard
+                        // and shows the ad.
+                        CaloriesSearchActivity.this.submitSearch();
                     }
                 }
 
                 return false;
+            }
+        });
+        ((EditText) this.findViewCached(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Soft keyboards report their search key here instead of as an Enter key event.
+            // IME_NULL comes from a hardware Enter, which onKey above already handles, so it is
+            // left alone to avoid searching twice.
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    CaloriesSearchActivity.this.submitSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        ((EditText) this.findViewCached(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+            // Typing only schedules a search; the ad stays tied to submitting.
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                CaloriesSearchActivity.this.scheduleSearch();
             }
         });
     }
@@ -245,6 +381,13 @@
                 CaloriesSearchActivity.this.loadSearchResults();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A type-ahead search still waiting must not run against a finished screen.
+        this.cancelPendingSearch();
+        super.onDestroy();
     }
 
     public View findViewCached(int id) {
